The screenshot button in the debug window can say a picture was saved when it was not. If encoding or writing fails part way, the user still gets the normal message with the file path, and a broken file stays on disk. Other failures show nothing, or end in an unhandled exception. A shot that lacks its map layer looks like a complete one.

The success message should appear only for a fully written file. Failures should be announced with a reason and leave no partial file, and a missing map should be mentioned. Code calling the public save and directory helpers must also be able to tell that they failed.

The screenshot path has one way of telling the user anything: the toast after saveMyBitmap returns. That toast is only as honest as saveMyBitmap, and saveMyBitmap hides most of what can go wrong. It declares IOException, so a caller reasonably expects to hear about a failed save, yet inside it three separate catch blocks print an exception and carry on, and one result is dropped altogether.

The dropped result is the important one. Bitmap.compress does not throw when the encoder fails or the stream refuses a write; it returns false. The present code calls it as a bare statement. When storage fills up half way through the PNG data, compress returns false, flush and close most likely succeed because there is nothing buffered in a plain FileOutputStream, and the method returns normally. The user then reads that the screenshot is at a path where only a truncated file lies.

Opening the stream has a different fault. A FileNotFoundException is caught and printed, fOut stays null, and the next statement hands that null to compress, which answers with a NullPointerException. The checks for a null fOut further down come too late to help. The catch in screenShot only covers IOException, so this escapes the click handler, although the original exception is itself an IOException and would have been caught had it been left alone.

Take a concrete shot with the name 1700000000000.bmp in the NaviBmp directory, and a disk that fills during compress. Today compress gives false, nobody looks, and the toast reads "截图：" followed by the full path. With the new code the false becomes an IOException, the stream is closed, the partial file is deleted, and the toast reads "截图失败：无法写入 " followed by the same path. When compress gives true and close succeeds, the toast is exactly what it is today.

I want the fix in saveMyBitmap and not in a check made by screenShot afterwards, such as looking at the file length. A truncated PNG has a length greater than zero, so that test proves little, and any other caller of this public method would still be misled. The signature already promises IOException, so letting real failures use it changes no contract in form. A caller that relied on the silence will now reach its own catch block, which is the point of the change.

Cleaning up needs some care about order. I open the stream before the try, so if opening fails nothing is deleted: an existing file that merely cannot be opened for writing stays as it is. Once the stream is open, an older file under that name has already been emptied, so removing the remains after a failure loses nothing of value. The separate createNewFile call goes away, since opening the stream creates the file by itself and reports failure through the same exception family.

Close belongs inside the guarded part. An error on close can mean that data did not reach the file, so it must count as a failed save and not as a printed footnote. Only after compress, flush and close have all passed does the method consider the file saved. On the failure path I close again and only print an error from that, because the first exception is the one worth passing on. Closing a FileOutputStream twice is harmless. The finally block also covers an unchecked exception from compress, so that cannot leave a leaked stream or a stray file either.

fileExistCreate has the same habit on a smaller scale: mkdir returns a boolean and it is ignored. If the directory cannot be made, the save later fails with an IOException that is only printed, so the button seems to do nothing. I let the method return whether a directory is there at the end. I ask isDirectory and do not use the result of mkdir, since mkdir also returns false when the directory appears in the meantime, and since a plain file sitting at that path passes the exists check without being usable.

Changing the return type from void to boolean is compatible for source callers that use it as a statement, and they are probably compiled together with this class. A null path still creates nothing; it now answers false. The method still makes only the last path element. I do not turn mkdir into mkdirs, because creating a missing application directory as a side effect of a debug button is a different decision.

In screenShot, the UI image from the current mode may be null, and the present code half admits it: it tests modeBit before compositing, then passes it to saveMyBitmap regardless, where a null fails on the compress call. I stop right after the capture with a failure message. Saving the map alone would be possible when it was grabbed, but it would drop the layer this button always records, so I prefer a clear refusal. With that early return, the later test only has to ask about mapBit.

The map is treated differently. When a mode based on HFModeFragment yields no map image, today the UI image is saved alone and announced like any other shot. The picture is still useful, so I keep saving it, but the message becomes "截图（无地图）：" plus the path. The remark is tied to the branch that tries to grab a map. A mode without a map keeps the plain "截图：" text, because nothing is missing from its picture.

The failure toasts share a small private method so the wording and duration stay the same for all three reasons: no UI image, no directory, no written file. It uses the same CldToast call with the application context as the success message. The IOException is still printed as well, since the stack trace holds detail that does not fit a toast. I keep the .bmp ending even though the content is PNG; it is an oddity, but somebody may collect these files by name, and it has no bearing on whether the save worked.

The rest of the program is barely touched. CldEngineeringMode only shows and hides the window through getDebugWnd, and CldNvStatistics only reads the total memory figure, so neither depends on how a screenshot is saved. Any other user of the two public helpers still has to be checked for one thing: whether it copes with an IOException from a save that used to return quietly.

A test should pin the helper first. A bitmap whose compress returns false must lead to an IOException and no file at the target; a path inside a missing directory must give an IOException and not a NullPointerException; a good bitmap must overwrite an existing file and decode again. For the directory helper, a new path gives true, an existing directory gives true, and null or a path occupied by a plain file gives false. On a device, I would check the three failure messages and the wording for a shot without its map.

@@ -97,35 +97,38 @@
     /**
      * 以PNG格式保存图片到指定路径
      * 
-     * @param bitName
+     * @param mBitmap 要保存的图片
+     * @param bitName 目标文件路径，已存在的文件会被覆盖
      * @throws IOException
+     *             文件无法打开、编码失败或写入失败时抛出，此时不会留下残缺的文件
      */
     public static void saveMyBitmap(Bitmap mBitmap, String bitName)
             throws IOException {
-        // createNewFile returns false without error when the file already exists, and the existing
-        // file is then overwritten by the stream.
         File f = new File(bitName);
-        f.createNewFile();
-        FileOutputStream fOut = null;
+        // Opening the stream creates the file or empties an existing one. If that fails, the
+        // exception goes straight to the caller and nothing is deleted.
+        FileOutputStream fOut = new FileOutputStream(f);
+        boolean saved = false;
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        if (fOut != null) {
-            try {
-                fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (fOut != null) {
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports encoding and write errors only through its return value.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not write bitmap to " + bitName);
+            }
+            fOut.flush();
+            // Closed inside the try, because an error on close can also mean an incomplete file.
+            fOut.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The first error is the one the caller gets, so one from this close is only
+                // printed.
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                f.delete();
             }
         }
     }
@@ -133,14 +136,19 @@
     /**
      * mkdir creates only the last path element, so the parent directory must already exist; a null
      * path does nothing.
-     */
-    public static void fileExistCreate(String directoryPath) { // 创建文件目录
-        if (directoryPath != null) {
-            File srcFile = new File(directoryPath);
-            if (!srcFile.exists()) {
-                srcFile.mkdir();
-            }
-        }
+     * 
+     * @return  true if the directory exists afterwards
+     */
+    public static boolean fileExistCreate(String directoryPath) { // 创建文件目录
+        if (directoryPath == null) {
+            return false;
+        }
+        File srcFile = new File(directoryPath);
+        if (!srcFile.exists()) {
+            srcFile.mkdir();
+        }
+        // Also false when a plain file occupies the path.
+        return srcFile.isDirectory();
     }
 
     public static Bitmap compositeImages(Bitmap srcBitmap, Bitmap dstBitmap,
@@ -471,6 +479,12 @@
         // separately over the full screen, with inclusive right and bottom edges at size minus
         // one.
         Bitmap modeBit = HFModesManager.getCurrentMode().getScreenShot(null);
+        if (modeBit == null) {
+            showScreenShotFailed("无法获取界面图像");
+            return;
+        }
+        // Set when the mode has a map but no image of it could be taken.
+        boolean mapMissing = false;
         HPDefine.HPLRect rect ;
         if(HFModesManager.getCurrentMode() instanceof HFModeFragment){
             HFModeFragment mode = (HFModeFragment) HFModesManager.getCurrentMode();
@@ -480,26 +494,41 @@
             rect.setTop(0);
             rect.setBottom(HFModesManager.getScreenHeight()-1);
             mapBit = mode.sysEnv.getMapView().getMapScreenShot(rect);
+            mapMissing = mapBit == null;
 
 
         }
 
         String fileDirPath = CldNaviCtx.getAppPath()+"/NaviBmp";
-        fileExistCreate(fileDirPath);
+        if (!fileExistCreate(fileDirPath)) {
+            showScreenShotFailed("无法创建目录 " + fileDirPath);
+            return;
+        }
         // The millisecond timestamp keeps file names from repeating between shots.
         String FileName = fileDirPath+"/"+ System.currentTimeMillis()+".bmp";
         // The map is the base and the UI is drawn over it with normal blending; if no map image
         // was taken, only the UI image is saved.
-        if(mapBit!=null&&modeBit!=null){
+        if(mapBit!=null){
             modeBit = compositeImages( mapBit, modeBit, false);
         }
         try {
             saveMyBitmap(modeBit, FileName);
-            // The toast appears only after a successful save; an IOException is only printed.
-            CldToast.showToast(CldNaviCtx.getAppContext(), "截图：" + FileName, Toast.LENGTH_SHORT);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showScreenShotFailed("无法写入 " + FileName);
+            return;
+        }
+        // Reached only when the whole file has been written. A shot that lacks its map layer is
+        // marked as such.
+        String title = mapMissing ? "截图（无地图）：" : "截图：";
+        CldToast.showToast(CldNaviCtx.getAppContext(), title + FileName, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user that no screenshot was saved, and why.
+     */
+    private void showScreenShotFailed(String reason) {
+        CldToast.showToast(CldNaviCtx.getAppContext(), "截图失败：" + reason, Toast.LENGTH_SHORT);
     }
 
     public void updateDebugInfo() {
